Binding a purchase card is slower than it needs to be. Every time a card is bound, even when only its selection changes after a tap, the adapter looks up the theme's primary and light primary colours, the background colour and the elevation dimension again. These values are the same for every card. Resolve them once per card view so that rebinding only assigns values.

Right now `onBindViewHolder` starts by getting the `Context` from `holder.itemView`. It then calls `UiUtils.defineColor` twice, for `ColorType.PRIMARY` and for `ColorType.PRIMARY_LIGHT`. The second result goes through `UiUtils.adjustAlpha` with `0.23f`. It also calls `ContextCompat.getColor` for `R.color.light_background` and `getDimensionPixelSize` for `R.dimen.upgrade_card_elevation`. Only after that does it decide between the selected and unselected styling.

None of these inputs depends on the item or the position. They depend only on the context's theme and resources. Yet they are recomputed on every bind. This is the adapter's hot path: it runs for every card scrolled into view. It also runs for every card again whenever the subscriber that handles the EventBus post updates the selection and notifies the adapter. For example, with three cards and a full refresh after one tap, the present lines perform two colour definitions, one colour lookup, one dimension lookup and one alpha adjustment per card. That is twelve resource lookups in total. All of them give the values already computed on the previous pass.

The values can be resolved in two places: once in the adapter, or once per `ViewHolder`. Resolving them in the adapter would need a context, which the constructor does not receive. It would also mean lazy initialisation inside bind, which adds a branch to every call. The `ViewHolder` constructor already has the binding and therefore the root view's context. Every holder is created from the same `parent` in `onCreateViewHolder`, so resolving there gives identical results. The work then runs only as many times as there are holders, which is a handful, instead of once per bind. I store the four results as fields beside the existing view references: `primaryColor`, `lightColor`, `colorWhite` and `pxElevation`. The bind then reads them directly. The selected and unselected logic stays exactly as it is. A selected card gets the primary colour, the elevation and the opaque inner card. An unselected card gets the tinted fill, `0f` elevation and `Color.TRANSPARENT` inside. For the same three-card refresh, the new lines perform no resource lookups at all, only two colour assignments and one elevation assignment per card.

One edge case is a theme change while the same holders stay alive. A theme switch normally recreates the activity and with it the adapter and its holders, so the cached values are probably never stale. This should still be checked if the app switches themes in place. A second edge case is a shared `RecycledViewPool` across differently themed lists, which would hand over holders with another theme's colours. Nothing suggests this adapter is used that way. The comment describing the light tint moves to where the tint is now computed, and the comment on the bind styling still holds.

A test should bind a selected item and an unselected item and check the outer colour, the elevation and the inner colour of each against the theme's values. It should then rebind the same holder with the selection flipped and confirm the styling swaps correctly without any new inflation.

@@ -50,20 +50,12 @@
         final UpgradeCardItem item = items.get(position);
         final boolean selectedItem = item.isSelected();
 
-        final Context context = holder.itemView.getContext();
-        final int primaryColor = UiUtils.defineColor(context, ColorType.PRIMARY);
-        // Fill for unselected outer cards: the light primary tint passed through adjustAlpha with
-        // 0.23f.
-        final int lightColor = UiUtils.adjustAlpha(UiUtils.defineColor(context, ColorType.PRIMARY_LIGHT), 0.23f);
-        final int colorWhite = ContextCompat.getColor(context, R.color.light_background);
-        final int pxElevation = context.getResources().getDimensionPixelSize(R.dimen.upgrade_card_elevation);
-
         // A selected card gets the full primary colour, the elevation dimension and an opaque
         // inner card. An unselected card gets the tint, no elevation and a transparent inner card,
-        // so the outer colour shows through.
-        holder.outer.setCardBackgroundColor(selectedItem ? primaryColor : lightColor);
-        holder.outer.setCardElevation(selectedItem ? pxElevation : 0f);
-        holder.inner.setCardBackgroundColor(selectedItem ? colorWhite : Color.TRANSPARENT);
+        // so the outer colour shows through. The values are resolved once per holder, not per bind.
+        holder.outer.setCardBackgroundColor(selectedItem ? holder.primaryColor : holder.lightColor);
+        holder.outer.setCardElevation(selectedItem ? holder.pxElevation : 0f);
+        holder.inner.setCardBackgroundColor(selectedItem ? holder.colorWhite : Color.TRANSPARENT);
 
         holder.title.setText(item.getTitle());
         holder.price.setText(item.getPrice());
@@ -93,8 +85,22 @@
         TextView period;
         TextView off;
 
+        // Theme-dependent styling shared by every bind of this holder.
+        final int primaryColor;
+        final int lightColor;
+        final int colorWhite;
+        final int pxElevation;
+
         ViewHolder(ItemUpgradeCardBinding binding) {
             super(binding.getRoot());
+
+            final Context context = binding.getRoot().getContext();
+            primaryColor = UiUtils.defineColor(context, ColorType.PRIMARY);
+            // Fill for unselected outer cards: the light primary tint passed through adjustAlpha
+            // with 0.23f.
+            lightColor = UiUtils.adjustAlpha(UiUtils.defineColor(context, ColorType.PRIMARY_LIGHT), 0.23f);
+            colorWhite = ContextCompat.getColor(context, R.color.light_background);
+            pxElevation = context.getResources().getDimensionPixelSize(R.dimen.upgrade_card_elevation);
 
             // outer is the item's root view, so the colour and elevation set in onBindViewHolder
             // apply to the whole card.
